The generator takes every setting from generator.properties, so regenerating one table, or pointing a single run at another output path, means changing that shared file and remembering to change it back. It should be possible to override any setting for one run with a system property named "generator." plus the setting's name, for example generator.tableNames. A non-blank override wins over the file and is treated exactly as a value from the file would be. An override whose name matches no usable setting should be reported on standard error. Runs without overrides must behave as they do now.

Today each setting has exactly one source. The static initializer walks the public fields, asks the bundle for a key with the field's name, swallows the exception when the key is missing, and assigns whatever is not blank. Nothing else is consulted, so the only way to vary what it loads is to change generator.properties itself. For a code generator that is awkward, because the table list is the kind of value that probably changes from one run to the next while the packages and paths stay put.

The need is therefore a second source that lasts for one run and takes precedence. System properties fit, because they exist before any class is initialized and a build tool or a shell can pass them without touching a file. Program arguments would not work here: the loading happens in a static initializer, which receives none, and init() takes no parameters. Giving init() a map of values would also come too late, since the class is already initialized by the time its body runs.

Another possibility is a second properties file per situation, laid over the first. That suits long-lived variants, but for a single table it only swaps changing one file for creating another. Assigning the public fields from calling code after init() is possible already, but it skips the derivation: a caller who replaces serviceModulePackage that way keeps a serviceBasePath computed from the old package. Applying the override before the derivation avoids that.

The names need a prefix. Without one, a setting called path or url would be looked up as a bare system property, which could easily be set for some unrelated purpose. With "generator." in front, the tableNames field corresponds to generator.tableNames, which is easy to predict from the field name. I keep the prefix in a private constant, and that matters: the loop uses getFields, which returns only public fields, so a private constant is never mistaken for a setting.

The lookup moves into readSetting, which tries the system property first and then the bundle. A missing bundle key still ends as null, and the existing isBlank check in the loop still skips null and blank, so defaults such as controllerPackage survive as before. A blank override counts as not given and falls through to the bundle, which matches how a blank bundle value is treated. The price is that a blank override cannot empty a list that the file fills; I accept that, because giving blank a different meaning in each source would be harder to explain.

Take a bundle with tableNames=t_user;t_role;t_order and a run started with -Dgenerator.tableNames=t_order. The present lines read only the bundle and assign the three-element array t_user, t_role, t_order. With the new lookup the value is t_order, the same split on the semicolon applies, and the field becomes a one-element array. MySqlGenerator takes its table list from GeneratorConfig.tableNames, so it gets the short list with no change of its own. An override naming several tables uses the semicolon too, and in most shells it has to be quoted.

The derived values come out right because they are computed after the loop. Suppose the bundle sets serviceModulePackage to com.example.svc and the run passes -Dgenerator.serviceModulePackage=com.example.orders. Now the property has no effect and serviceBasePath is com/example/svc; afterwards the field holds com.example.orders and the base path is com/example/orders. The package and the directory therefore cannot drift apart.

The root paths need a little more care. A module takes the shared path only when its own root path is blank. If the bundle sets serviceModuleRootPath and someone overrides only generator.path, the service module stays where the bundle puts it. That follows from the existing rule, and changing it would make an override of one setting silently discard another. I leave the behaviour alone and say so in the comment next to the fallback, since it is the case most likely to surprise someone.

A misspelled override is the real hazard. If generator.tableName, without the final s, were ignored in silence, the run would go ahead with the full list from the file and generate code for tables nobody asked for. So, before loading, reportUnusedOverrides looks at every system property with the prefix and prints a line for each one that matches no setting. The two base paths count as unusable as well, because the derivation overwrites them whatever was read. The line carries only the property name, never its value.

I prefer a message to an exception. Another tool in the same JVM could have its own properties starting with "generator.", and an exception thrown out of a static initializer would make the class unusable over something harmless. The initializer already handles a failure while assigning the fields by printing to standard error and carrying on, so a printed line is in keeping with it. When no property has the prefix, nothing is printed and every value comes from the bundle as it does now.

Timing is worth documenting. The values are read once, when the class is first used, so a system property set after that has no effect, and calling init() again does not reload anything. The comment on init() now says this. It remains a plain trigger with the same signature, and the existing test that calls GeneratorConfig.init() keeps compiling. No public field is added, renamed or given another type, so the generators that read the fields directly are unaffected.

Tests have to respect that single initialization: each case needs a fresh class loader or its own JVM, with the properties set before GeneratorConfig is touched. They should pin down that a non-blank override beats the bundle, that a blank one does not, that a list override is split on semicolons, and that an overridden package reaches its base path. One more case should check that generator.tableName and generator.serviceBasePath are each reported while generator.tableNames is not, and a run with no overrides should yield the bundle values unchanged.

@@ -1,15 +1,17 @@
 /*
  * Loads the generator settings once, in a static initializer, from the generator properties bundle
  * into public static fields that the generator classes read directly. Each public field takes the
- * property of the same name when that property is present and not blank, and the three list fields
- * are split on semicolons. The slash-separated base paths and the module root paths are then
- * derived. Calling init() only forces this loading to run first.
+ * property of the same name when that property is present and not blank. A system property named
+ * "generator." plus the field name, when not blank, wins over the bundle for that run. The three
+ * list fields are split on semicolons. The slash-separated base paths and the module root paths
+ * are then derived. Calling init() only forces this loading to run first.
  */
 package com.calnelor.ant.coop.mybatis.generator;
 
 import com.baomidou.mybatisplus.core.toolkit.StringUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -18,6 +20,13 @@
  * 代表一个代码生成器的配置项数据
  */
 public class GeneratorConfig {
+    // Prefix of the system properties that override the bundle for one run, e.g.
+    // "-Dgenerator.tableNames=t_user;t_role". Private, so getFields does not return it as a
+    // setting.
+    private static final String OVERRIDE_PREFIX = "generator.";
+    // Public fields that are always computed from the packages, so overriding them is pointless.
+    private static final List<String> DERIVED_FIELDS = Arrays.asList("serviceBasePath","apiBasePath");
+
     public static String path;
     public static String serviceModuleRootPath;
     public static String apiModuleRootPath;
@@ -65,16 +74,12 @@
             // getFields returns only public fields, so each public static field here can be set by
             // a property with exactly its name; set ignores its object argument for static fields.
             Field[] fields = clazz.getFields();
+            reportUnusedOverrides(fields);
             for (Field field : fields) {
                 String fieldName = field.getName();
-                String value = null;
-                try {
-                    // A missing key throws and is swallowed, leaving value null; null or blank
-                    // values are skipped below, so defaults such as controllerPackage survive.
-                    value = bundle.getString(fieldName);
-                } catch (Exception e) {
-
-                }
+                // Null or blank values are skipped below, so defaults such as controllerPackage
+                // survive.
+                String value = readSetting(bundle, fieldName);
                 if (!StringUtils.isBlank(value)) {
                     if (arrayTags.contains(fieldName)) {
                         field.set(clazz, value.split(";"));
@@ -87,12 +92,14 @@
             e.printStackTrace();
         }
 
-        // Runs after loading, so these two overwrite any value read for them; e.g.
+        // Runs after loading, so these two overwrite any value read for them, and an overridden
+        // package carries over to its path; e.g.
         // "com.example.svc" becomes "com/example/svc".
         serviceBasePath=serviceModulePackage.replace(".","/");
         apiBasePath=apiModulePackage.replace(".","/");
 
-        // Without its own root path, each module writes under the shared path.
+        // Without its own root path, each module writes under the shared path. Overriding only
+        // path does not move a module whose own root path is set.
         if(StringUtils.isBlank(serviceModuleRootPath)) {
             serviceModuleRootPath = path;
         }
@@ -102,7 +109,45 @@
         }
     }
 
-    /** triggers class initialization, which loads generator.properties **/
+    /**
+     * Returns the value for a field: the system property override when it is not blank, else the
+     * bundle value, else null.
+     */
+    private static String readSetting(ResourceBundle bundle, String fieldName) {
+        String override = System.getProperty(OVERRIDE_PREFIX + fieldName);
+        if (!StringUtils.isBlank(override)) {
+            return override;
+        }
+        try {
+            return bundle.getString(fieldName);
+        } catch (Exception e) {
+            // A missing key throws; it only means that the setting is not given.
+            return null;
+        }
+    }
+
+    /**
+     * Prints the name of every override that cannot take effect, so that a misspelled one does
+     * not silently leave the bundle value in force.
+     */
+    private static void reportUnusedOverrides(Field[] fields) {
+        List<String> settingNames = new ArrayList<>();
+        for (Field field : fields) {
+            settingNames.add(field.getName());
+        }
+        settingNames.removeAll(DERIVED_FIELDS);
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(OVERRIDE_PREFIX)
+                    && !settingNames.contains(name.substring(OVERRIDE_PREFIX.length()))) {
+                System.err.println("Ignored system property " + name + ": it matches no usable generator setting");
+            }
+        }
+    }
+
+    /**
+     * triggers class initialization, which loads generator.properties and the system property
+     * overrides; system properties set after that have no effect
+     **/
     public static void init() {
 
     }
